A completed quiz finished in under a minute shows its time as "0m 45s", with a pointless zero-minute part. For quick quizzes the status line should show only the seconds, such as "45s". Longer times should look exactly as they do now.

When `getQuizStatusText` handles a completed quiz that has questions, it splits `timeCompleted` into `second`, `minute` and `hour`. It then picks between two formats. When `hour` is zero it prints "%dm %ds", and otherwise "%dh %dm %ds". The hour part is already dropped when it is zero, but the minute part never is. A quiz finished in 45 seconds therefore reads "SCORE - 78%   TIME - 0m 45s". A zero time reads "0m 0s". This awkward form shows up in the category and custom quiz lists that use this text.

The fix follows the rule the method already uses for hours and applies it one level down. When both `hour` and `minute` are zero, only the seconds are printed. I am adding a new branch ahead of the existing `hour == 0` branch rather than building the time text from pieces. This leaves the two current format strings untouched, so every output at 60 seconds or more stays exactly as it is. The score part is copied unchanged into the new branch, including the `Math.round` percentage, so it rounds the same way. The `categoryQuestionCount > 0` guard still protects the division.

Here are a few inputs under the current and new code. With `timeCompleted` of 45, the text now ends "0m 45s" and will end "45s". With 0, it goes from "0m 0s" to "0s". With 60, `minute` is 1, so the text stays "1m 0s". With 125, it stays "2m 5s". With 3725, it stays "1h 2m 5s", which the existing test case with 7 of 9 correct relies on. A completed quiz with no questions still falls through to the empty string, as the existing test expects. The not-started and in-progress texts are unaffected.

The comment that explains the split says only that the hour part is dropped below 3600, so I will extend it to describe the new seconds-only case. A test should check that a completed status with a time of 45 ends in "45s" and does not contain "0m". It should also check that a time of 60 still contains "1m 0s".

@@ -137,12 +137,22 @@
             // This quiz has been completed.
             Debug.v("time: %d", timeCompleted);
             // timeCompleted is split as a count of seconds: 3725 gives 5 seconds, 2 minutes and 1
-            // hour, shown as 1h 2m 5s; below 3600 the hour part is left out of the text.
+            // hour, shown as 1h 2m 5s; below 3600 the hour part is left out of the text, and below
+            // 60 the minute part is left out too, so 45 is shown as 45s rather than 0m 45s.
             long second = (timeCompleted % 60);
             long minute = (timeCompleted % 3600) / 60;
             long hour = timeCompleted / 3600;
 
-            if (hour == 0) {
+            if (hour == 0 && minute == 0) {
+                statusText = Utils.format(
+                        "%s - %d%%   %s - %ds",
+                        context.getString(R.string.score).toUpperCase(),
+                        Math.round((correctCount * 100.0f) / categoryQuestionCount),
+                        context.getString(R.string.time).toUpperCase(),
+                        second
+                );
+            }
+            else if (hour == 0) {
                 // The score rounds the percentage to the nearest whole number, e.g. 7 correct of 9
                 // gives 77.8 and prints 78%; the question count check above keeps this from
                 // dividing by zero, and a completed quiz with no questions falls through to the
